The request revoke action is fragile about its "iid" parameter. A list written with spaces, like "5, 7", silently drops every id after the first comma. A missing parameter ends in a NullPointerException. A list with no usable id still reaches the converter and then fails on an empty list. Ids should tolerate surrounding blanks, and an empty selection should be rejected with a clear error.

The action reads "iid", splits it on commas and turns each piece into a Long with new Long(id). That constructor parses the string as it stands and does not strip whitespace. For "5, 7" the pieces are "5" and " 7". The first is numbered and stored by set. The second throws NumberFormatException, which the loop logs as a warning and skips. Request 7 is never numbered or stored, and nothing tells the caller. An empty piece, as in "5,,7", also goes through the exception path and leaves a misleading stack trace in the log. If the parameter is missing, iid.split(",") throws a NullPointerException before any work is done.

The empty case is worse. With "x" as the only id, the loop leaves list empty. The converter is still invoked through reflection with that empty list. Either the builder fails and the user sees "Невозможно создать XML", or it returns bytes and list.get(0) then throws IndexOutOfBoundsException while the sign headers are being set. Neither message tells anyone that no request was selected.

I keep the existing shape of the loop. Each piece is trimmed before parsing. Blank pieces are skipped quietly, because they are a formatting accident and not bad input. Truly unparsable ids such as "x" are still logged and skipped as before, and only the first instance still goes into list, as the loop comment documents. A missing parameter becomes an empty array instead of a crash, so it falls into the same check as a list with no usable id. Right after the loop, an empty list raises a UJSException before the converter is looked up. I build it with a message and an IllegalArgumentException cause that carries the raw iid value. That matches the two-argument constructor the file already uses and keeps the original input visible in the log. I considered putting the check just before list.get(0), but by then the converter would already have run on nothing. The check belongs before any conversion.

Edge cases: "5, 7" now numbers and stores both 5 and 7, and the converter still receives only 5. "5,,7" numbers both, with no warning for the empty entry. " x " is trimmed to "x", still fails to parse, and is still logged. A parameter of only commas or blanks, or no parameter at all, now ends in the new UJSException with nothing stored, because set is only reached for parsed ids. The loop comment has to describe the trimming and the silent skipping of empty entries so it stays accurate.

A test should pass "5, 7" and confirm that both instances reach set and that the converter gets a single-element list. It should also pass "x" and a missing iid, and expect a UJSException without the converter being called or any response headers being written.

@@ -64,7 +64,8 @@
 		Form user = (Form) request.getSession().getAttribute("_user");
 		
 		String iid = param.getParameterValue("iid");
-		String[] idz = iid.split(",");
+		// A missing parameter is treated as an empty list and rejected after the loop below.
+		String[] idz = (iid == null) ? new String[0] : iid.split(",");
 
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
@@ -73,11 +74,16 @@
 		Map<String, String> map = getSettings(fac, user, "request");
 		List<Instance> list = new ArrayList<Instance>();
 		// Every parsable id is numbered and stored by set, but only the first one is added to the
-		// list passed to the converter. Unparsable ids such as "x" in "5,x,7" are logged and
-		// skipped.
+		// list passed to the converter. Blanks around ids are ignored, so "5, 7" gives 5 and 7,
+		// and empty entries such as the middle one in "5,,7" are skipped silently. Unparsable ids
+		// such as "x" in "5,x,7" are logged and skipped.
 		for (String id : idz) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
 			try {
-				Long lid = new Long(id);
+				Long lid = new Long(trimmed);
 				Instance instance = clazz.getInstance(lid);
 				set(ctx, request, instance);
 				if (list.size() == 0) {
@@ -86,6 +92,11 @@
 			} catch (NumberFormatException e) {
 				log.warn(e.getMessage(), e);
 			}
+		}
+		
+		// Without at least one instance there is nothing to convert or to sign.
+		if (list.isEmpty()) {
+			throw new UJSException("Не выбрано ни одной заявки", new IllegalArgumentException("iid=" + iid));
 		}
 		
 		// Конвертер
